The price table fails badly at both ends. Any entry with a typo in its id, such as a missing namespace, an uppercase letter or a stray space, is stored but can never match a registry key. That item then quietly sells at the flat default. Listing an id twice silently keeps the later price, and nothing stops a zero or negative price. On the lookup side, an item the registry has no key for crashes the price query instead of getting the default.

Bad table entries should fail loudly when the class loads. Unregistered items should simply cost the default.

The class fills a `HashMap` from a static block through a private `add(String id, int price)` that just calls `put`. `getBuyPrice` asks the Forge item registry for the item's key, turns it into a string and looks that string up with a fallback of 25. The matching is an exact string comparison against the registry key. That exactness is what makes the table fragile.

The first gap is in how entries go in. `add` accepts any string. An id like "minecraft:Bread", "bread" or "minecraft:cooked beef" is stored without complaint, but no registry key can ever equal it, because registry keys are a lowercase namespace, a colon and a lowercase path. The result is not an error but a wrong price: the item falls through to 25. Nobody notices until someone compares prices by hand. The same goes for listing an id twice. The current javadoc even says the later price wins, so a copy-pasted line in another section quietly overrides the intended value. `add` also accepts 0 or a negative price. Through `PacketBuyRequest`, which multiplies the price by a count to get a total cost, that would let a purchase cost nothing or pay the buyer.

The second gap is in the lookup. `ForgeRegistries.ITEMS.getKey(item)` is nullable: it gives no key for an item object that is not in the registry. The current code calls `toString()` on the result straight away, so such an item raises a `NullPointerException`. This method is used from client rendering code, from the price setting screen, from the customer entity logic and from the buy packet handler. An exception in any of those is far more disruptive than charging the default price that every other unknown item already gets.

For the table entries, I want failure at class load rather than at lookup time. All calls to `add` happen inside the static initialiser, so a check there runs exactly once. A bad line then surfaces the first time anything touches `ShopPrices`, as an `ExceptionInInitializerError` wrapping a message that names the offending id. That is what a maintainer editing a literal table needs. Logging a warning and skipping the entry would be gentler, but it leaves the item at the wrong price, which is the very problem being fixed. It would also pull in a logging dependency the file does not have.

Validating the id shape could be done with the game's own resource location parsing. But the method names for that are not called anywhere in this file, and I would rather not guess at them. A small regular expression from `java.util.regex.Pattern` covers it: one or more of lowercase letters, digits, underscore, dot and hyphen for the namespace, then a colon, then the same set plus slash for the path. That is the character set registry keys use. Anything outside it cannot match, so rejecting it loses nothing. The pattern must be a static field declared before the static block, or it would still be null when the block runs `add`. Java initialises static fields in textual order, so I place it next to the map declaration, above the block.

The other checks in `add` are straightforward. A null id fails the same invalid-id check. A price of zero or less is rejected with `IllegalArgumentException`, since a price below 1 is never meaningful for a purchase. A key already present is rejected with `IllegalStateException`, because the problem there is the table's state rather than a single argument. After the checks, `put` runs exactly as before. The javadoc that promises "the later price" wins becomes false and has to be rewritten to describe the rejection instead.

For the lookup, I fetch the `ResourceLocation` into a local and return the default if it is null. Otherwise I look up its string exactly as now. That needs an import of `net.minecraft.resources.ResourceLocation`, the type `getKey` already returns. I considered catching the exception around the existing one-liner, but an explicit null check states the case directly and cannot swallow unrelated failures. While there, I pull the literal 25 into a private `DEFAULT_BUY_PRICE` constant. The default and the unregistered case then share one value and cannot drift apart. It stays 25, and the public signature of `getBuyPrice` is untouched, so every caller compiles and behaves as today for registered items.

Some examples. `getBuyPrice` on bread looks up "minecraft:bread" and returns 10, before and after. An item with no registry key currently throws from `toString()` on null; afterwards it returns 25. On the table side, a line `add("minecraft:Bread", 10)` today stores an unreachable key and leaves bread at its listed price or the default. Afterwards class loading fails with "Invalid item id in price table: minecraft:Bread". A second `add("minecraft:bread", 12)` today silently turns bread into 12; afterwards it fails with "Duplicate price entry for minecraft:bread".

I have to be sure the existing table passes its own new checks, or the class will never load. Every id in it is lowercase with a single colon and only letters and underscores in the path. Every price is a positive integer. Reading through the sections I find no id listed twice; bread, the iron, diamond and netherite gear, the miscellaneous items, the shop equipment and the structure blocks are all distinct. So the running table loads as before.

Some things stay as they are. The ids in the "magasin" namespace go through the same path as vanilla ones, so the comment saying so stays true. The tier comment about swords is unaffected. The file header says the class falls back to a flat default for anything not listed; I extend it to mention unregistered items and the load-time rejection of bad entries. The comment on the map gains a sentence saying each key's shape is checked.

The existing test expects 10 for one item, 2000 for another and 25 for a third, and all three still hold. Tests worth adding would pin down the new behaviour. Loading the class succeeds with the shipped table. An unlisted registered item still gives exactly 25. Ideally an item object not in the registry gives 25 rather than throwing, though building such an item may need a test registry setup that still has to be checked.

The rejection paths in `add` are private and only reachable through the static block. They are best covered by a test that reflects into `add` with a malformed id, a duplicate and a zero price. Each case should expect the matching exception type.

@@ -1,13 +1,17 @@
 /*
  * Holds a fixed table of purchase prices keyed by item registry id, filled once when the class
  * loads. It resolves an Item to its price through the Forge item registry, falling back to a flat
- * default for anything not listed.
+ * default for anything not listed or not registered at all. Entries with a malformed id, a
+ * duplicate id or a price below 1 are rejected while the table is filled, so a typo in the table
+ * stops the class from loading instead of silently mispricing an item.
  */
 package com.dornelix.magasin.util;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -15,9 +19,20 @@
     /**
      * Keys are full namespaced ids such as minecraft:bread, so an entry matches only when the
      * string equals the item's registry key exactly. The map is written only during static
-     * initialisation and only read afterwards.
+     * initialisation and only read afterwards. Each key's shape is checked as it is added.
      */
     private static final Map<String, Integer> BUY_PRICES = new HashMap<>();
+
+    /** Price charged for any item that has no entry in the table, or no registry key at all. */
+    private static final int DEFAULT_BUY_PRICE = 25;
+
+    /**
+     * Shape every table key must have: a lowercase namespace, a colon and a lowercase path, using
+     * the characters registry keys are made of. An id that does not fit can never equal a registry
+     * key, so it would otherwise fall back to the default price without any warning. Declared
+     * before the static block so it is ready when add runs.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     static {
         // ════════════════════════════════════════
@@ -104,17 +119,35 @@
     }
 
     /**
-     * Uses put, so listing the same id twice keeps the later price; every call happens inside the
-     * static block above.
+     * Every call happens inside the static block above. An id that is null, lacks a namespace,
+     * uses characters a registry key cannot contain, or is already listed is rejected, as is a
+     * price below 1, so a mistake in the table fails loudly when the class loads instead of
+     * quietly charging the default price or overwriting an earlier entry.
      */
-    private static void add(String id, int price) { BUY_PRICES.put(id, price); }
+    private static void add(String id, int price) {
+        if (id == null || !ID_PATTERN.matcher(id).matches()) {
+            throw new IllegalArgumentException("Invalid item id in price table: " + id);
+        }
+        if (price <= 0) {
+            throw new IllegalArgumentException("Price for " + id + " must be positive, got " + price);
+        }
+        if (BUY_PRICES.containsKey(id)) {
+            throw new IllegalStateException("Duplicate price entry for " + id);
+        }
+        BUY_PRICES.put(id, price);
+    }
     
     /**
      * Converts the item to its registry id string and looks it up; any item absent from the table
-     * costs 25, so minecraft:bread gives 10 while an unlisted item such as minecraft:stone gives
-     * 25.
+     * costs DEFAULT_BUY_PRICE (25), so minecraft:bread gives 10 while an unlisted item such as
+     * minecraft:stone gives 25. An item the registry has no key for costs the same default instead
+     * of failing on the missing key.
      */
     public static int getBuyPrice(Item item) {
-        return BUY_PRICES.getOrDefault(ForgeRegistries.ITEMS.getKey(item).toString(), 25);
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+        if (key == null) {
+            return DEFAULT_BUY_PRICE;
+        }
+        return BUY_PRICES.getOrDefault(key.toString(), DEFAULT_BUY_PRICE);
     }
 }
